When the moshling image in the story panel fails to load, the space above the panel goes empty and stays that way. The same happens when there is no image URL at all. A short network drop is enough to lose the picture, and the user has no way to get it back from this screen. We want the nodkins_hang picture to appear in both cases. After a failed load it should look visibly dimmed, be announced as reloadable to screen readers, and load the moshling again when tapped. Without a URL it should be a plain picture that does not react to taps.

The panel draws its moshling with a single AsyncImage call that receives imageUrl as the model and nodkins_hang as the placeholder. Coil uses the placeholder painter only while a request is running. The call passes neither an error nor a fallback painter, so once the request ends without a result there is nothing left to draw. The image has a fixed size and sits entirely above the panel, so the user sees a blank area there.

There are two ways to reach that blank state. One is a request that fails, for example because the device is offline for a moment. The other is a null imageUrl, which the constructor explicitly allows with its String? type. Coil treats null data as an error as well and picks the fallback painter for it. The fallback defaults to the error painter, which is also unset here.

Passing nodkins_hang as error and fallback fixes the blank area, but it does not recover the moshling. Nothing in the present call starts a second request while the model stays the same, so a failure lasts as long as this image stays in the composition. I therefore want a way to start a new attempt. I prefer a tap over an automatic retry, because an automatic one needs a delay policy and a limit, and it would keep using the network on a screen where the user may not care about the picture.

For the new attempt I keep a counter and wrap the image in key(attempt). When the counter changes, Compose drops the old AsyncImage together with its painter and creates a new one, which issues a fresh request for the same URL. The alternative is to build an ImageRequest with a parameter that differs per attempt. That would bring in the context and a request builder only to make two equal models look different, so key is the smaller tool.

The failure flag lives inside that key block, so a new attempt begins with failed set to false without any explicit reset. Both the flag and the counter are also remembered against imageUrl, which means a different URL does not inherit the failure of the previous one. I hold this state in the composition and not in fields of MoshlingStoryContent. The constructor takes angle as a plain value, so a caller that animates it probably builds a new instance for each change, and fields would then lose the state. I also clear the flag in onSuccess, in case the same painter runs its request again and succeeds.

Coil reports the null case through onError too, so failed alone is not enough to decide whether a tap makes sense. The condition is failed and a non-null imageUrl. With null the picture keeps full opacity, its description stays "moshling" and no click handler is attached. After a real failure the picture is drawn at an alpha of 0.5, its description becomes "moshling, reload image", and a tap raises the counter. The new description is a literal in the code, just as the current one is, so neither is translated.

The order of the modifiers matters for the tap. The image keeps size followed by offset, and the click modifier comes after both, so the touch area moves with the picture and does not stay in the slot at the top of the panel. That area lies outside the bounds of the parent Box. Compose still delivers touches to such a child as long as no ancestor clips it, so I expect this to work, but it deserves a check on a device. I build the click modifier with a plain if expression in the composable body, because I have not confirmed that throttledClickable may be called inside the conditional helper's lambda.

Take a URL whose host cannot be reached. Today nodkins_hang shows during the request, and then the area goes blank for good. With the new code nodkins_hang shows at full opacity during the request and at 0.5 after the failure. A tap moves attempt from 0 to 1, full opacity returns while the second request runs, and the moshling appears if that request succeeds. For a null imageUrl the area is blank today, whereas the new code shows nodkins_hang at full opacity and attempt stays at 0.

The position does not change. With a moshlingSize height of 120dp and a moshlingOffset of 8dp, the vertical offset is -128dp both before and after, and contentScale remains Fit. One difference in touch handling is intended: after a failed load, the picture takes taps that until now had no handler on the image. During loading, after a success and without a URL, no handler is attached to it.

A Compose test should use an image loader that fails first and then succeeds. It should assert that the reload description appears after the failure, that a tap starts exactly one further request, and that the description returns to "moshling" after the success. A second case should pass null and assert that the image node has no click action. A third should switch to another URL after a failure and assert that the reload state does not carry over.

@@ -3,7 +3,8 @@
  * MoshlingStoryActions. On tablets a weighted spacer pushes the panel to the bottom and the panel
  * is centred horizontally; on phones a fixed spacer sets its top, the panel wraps its height and
  * sits at the column's start edge. MoshlingStoryDimensions drives the branch choice, sizes,
- * offsets and padding throughout.
+ * offsets and padding throughout. When the moshling cannot be loaded, nodkins_hang takes its place,
+ * and after a failed request a tap on it loads the moshling again.
  */
 package app.ui.components
 
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.throttle.throttledClickable
@@ -33,6 +39,12 @@
 import app.ui.modifier.conditional
 import coil.compose.AsyncImage
 import com.jalromex.sleepstories.R
+
+private const val MOSHLING_DESCRIPTION = "moshling"
+private const val RELOAD_DESCRIPTION = "moshling, reload image"
+
+// Dims nodkins_hang after a failed load, so that it differs from the picture shown while loading.
+private const val RELOAD_ALPHA = 0.5f
 
 internal class MoshlingStoryContent(
     private val config: MoshlingStoryDimensions,
@@ -66,19 +78,7 @@
                     ),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                val placeholder = drawablePainter(R.drawable.nodkins_hang)
-                // The negative offset of the image height plus moshlingOffset moves the image
-                // entirely above the panel's top edge, leaving a gap of moshlingOffset, and
-                // nodkins_hang is shown while the URL loads.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "moshling",
-                    modifier = Modifier
-                        .size(config.moshlingSize)
-                        .offset(y = -config.moshlingSize.height - config.moshlingOffset),
-                    placeholder = placeholder,
-                    contentScale = ContentScale.Fit,
-                )
+                MoshlingImage()
                 // On tablets the actions column wraps its height; on phones it pads for the
                 // navigation bar instead.
                 Column(
@@ -94,4 +94,40 @@
             }
         }
     }
+
+    // Shows nodkins_hang while the URL loads, after a failed load and when there is no URL.
+    @Composable
+    private fun MoshlingImage() {
+        val placeholder = drawablePainter(R.drawable.nodkins_hang)
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+        // A new attempt recreates the image, which issues a new request and resets the failed flag.
+        key(attempt) {
+            var failed by remember(imageUrl) { mutableStateOf(false) }
+            // Coil reports a null URL as an error too, but then there is nothing to reload.
+            val canReload = failed && imageUrl != null
+            val reloadModifier = if (canReload) {
+                Modifier.throttledClickable(onClick = { attempt++ })
+            } else {
+                Modifier
+            }
+            // The negative offset of the image height plus moshlingOffset moves the image entirely
+            // above the panel's top edge, leaving a gap of moshlingOffset. The click modifier
+            // comes last so that the touch area moves with the image.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = if (canReload) RELOAD_DESCRIPTION else MOSHLING_DESCRIPTION,
+                modifier = Modifier
+                    .size(config.moshlingSize)
+                    .offset(y = -config.moshlingSize.height - config.moshlingOffset)
+                    .then(reloadModifier),
+                placeholder = placeholder,
+                error = placeholder,
+                fallback = placeholder,
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = ContentScale.Fit,
+                alpha = if (canReload) RELOAD_ALPHA else DefaultAlpha,
+            )
+        }
+    }
 }
